The route checks in this test class compare a route as text, but that text runs the node ids of a step together. Nodes 1, 2 and 3 read exactly like nodes 12 and 3, or a single node 123, so a wrong route can satisfy an expected value as soon as the map data holds an id of two digits. The route text should tell any two different sequences of node ids apart, within a step and across steps. The existing route expectations should follow the clearer form, and that property should itself be checked.

The helper nodeIds turns a list of RouteStep into a string so that a route can be compared with a single assertEquals. It appends each node.id straight after the previous one and writes a '|' when a step ends. Steps are therefore marked off from each other, but the ids inside a step are not. The comment above the helper admits as much: the output is only unambiguous while every id is a single digit.

That condition lives in a comment, and nothing enforces it. The ids come from map data that is downloaded, not from anything this class declares, so somebody can extend the map without ever looking at the helper. From then on the route assertions get weaker without failing, which is the worst way for a test to go wrong.

A concrete case shows the loss. Take one step through nodes 1, 2 and 3. The present loop appends "1", "2" and "3" and then the bar, giving "123|". Take another step through nodes 12 and 3: it appends "12" and "3" and also gives "123|". A step holding only node 123 gives the same again. These are three different routes with one text, and an assertion that expects the first accepts the other two.

With a comma between the ids of a step, the same three inputs give "1,2,3|", "12,3|" and "123|". Each reads back in only one way, because a decimal id contains neither a comma nor a bar. The bar after each step stays as it is, so the step boundaries remain as visible as before, and the expected values are still short enough to read at a glance.

I considered comparing nested lists directly and dropping the text altogether. That would be unambiguous too, but every expectation would become a nest of Arrays.asList calls in place of one short literal, and a failure would print brackets inside brackets. The class already has a compact notation that works except for one missing separator, so supplying the separator is the smaller and more readable repair. Padding ids to a fixed width is another option, but it only moves the limit from one digit to some other number.

The other question is how to check the helper itself. The loaded routes asserted here use only single-digit ids, so they cannot show that longer ids stay apart. Building RouteStep and Node objects by hand would tie the check to how those classes are constructed, which has nothing to do with the text form. I would rather split the work in two: nodeIds collects the ids of each step as strings, and a small routeText method turns those lists into text. The second part can then be fed any ids I like.

Collecting through String.valueOf(node.id) keeps the same rendering of an id that StringBuilder.append gives today, so the only difference in the output is the comma. String.join puts the separator strictly between elements, which avoids a trailing comma before the bar and any flag for the first element. The signature of nodeIds does not change, so its callers keep passing the list that getRoute returns.

The expected values have to move with the format. The route from 1 to 5 is now written "1,2,3|4,5|" where it was "123|45|", and the comment that explains the notation beside it has to use the new spelling. The route from 5 to 6 becomes "5,4,6|" and the one from 6 to 5 becomes "6,5|". These name the same nodes in the same order as before, so no check is loosened. Each one now rejects routes that it would have let through.

Two comments besides that one become false and need mending. The overview at the top of the class says only that there is a '|' after each step, so it should mention the comma as well. The warning about single digits above nodeIds no longer applies and should give way to a description of what the text guarantees, otherwise a later reader would avoid larger ids for no reason.

The edges are simple but worth fixing in place. A step with one node has no comma at all, so "123|" now means exactly one node with id 123. A step without nodes gives just "|", and a route without steps gives the empty string, which is also what the present loops produce for those two inputs. Keeping them distinct matters, because an empty route and a route with one empty step are different results.

The new checks should pin both halves of the property. For ids within a step, I want the three groupings of the digits 1, 2 and 3 from above, plus 1 followed by 23, each with its own expected text. For steps, I want the same three ids divided as 1 and 2 then 3, and as 1 then 2 and 3, giving "1,2|3|" and "1|2,3|", followed by the two empty cases. If someone removed the separator again, the first group would fail at once, and so would the assertions on the loaded routes.

Nothing outside the tests is affected, since both methods are private and static here and the routing code is only read. What a maintainer will notice is the form of the strings in the expectations and in any failure message about a route. The additional imports are Arrays and List from the standard library. String.join asks for nothing beyond the Java level that the lambdas and java.nio.file.Files in this class probably already imply.

@@ -2,8 +2,9 @@
  * Downloads map data from the StubServer through WayfindingMap.downloadData and checks routing,
  * step descriptions, drawing, name lookup and sorting on the loaded singleton. download() turns
  * the callback into a Boolean by waiting until it has fired, and nodeIds() flattens a route into
- * node ids with '|' after each step. Rendering returns null until the floor images are in storage,
- * which the first test arranges by fetching each floor's mapName from the server.
+ * node ids with ',' between the ids of a step and '|' after each step. Rendering returns null until
+ * the floor images are in storage, which the first test arranges by fetching each floor's mapName
+ * from the server.
  */
 package au.com.welvavan.wayfinding.route;
 
@@ -25,6 +26,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -58,16 +61,28 @@
     }
 
     /**
-     * Ids are appended with no separator, so the output is only unambiguous while every id is a
-     * single digit.
+     * Collects the node ids of each step and returns them in the form that routeText gives.
      */
     private static String nodeIds(ArrayList<RouteStep> steps) {
+        List<List<String>> route = new ArrayList<>();
+        for (RouteStep step : steps) {
+            List<String> ids = new ArrayList<>();
+            for (Node node : step.nodes) {
+                ids.add(String.valueOf(node.id));
+            }
+            route.add(ids);
+        }
+        return routeText(route);
+    }
+
+    /**
+     * Puts ',' between the ids of a step and '|' after the step. Numeric ids contain neither, so
+     * two different routes never give the same text, however many digits their ids have.
+     */
+    private static String routeText(List<List<String>> route) {
         StringBuilder out = new StringBuilder();
-        for (RouteStep step : steps) {
-            for (Node node : step.nodes) {
-                out.append(node.id);
-            }
-            out.append('|');
+        for (List<String> ids : route) {
+            out.append(String.join(",", ids)).append('|');
         }
         return out.toString();
     }
@@ -78,8 +93,8 @@
         WayfindingMap map = WayfindingMap.getInstance();
 
         ArrayList<RouteStep> steps = map.getRoute(1, 5);
-        // "123|45|" means step one covers nodes 1, 2 and 3 and step two nodes 4 and 5.
-        assertEquals("123|45|", nodeIds(steps));
+        // "1,2,3|4,5|" means step one covers nodes 1, 2 and 3 and step two nodes 4 and 5.
+        assertEquals("1,2,3|4,5|", nodeIds(steps));
         assertEquals("Take the Lift up to Level 1", WayfindingMap.describeStep(steps, 0));
         assertEquals("Walk to Room A", WayfindingMap.describeStep(steps, 1));
         // The same lift step read the other way, from node 6 to 1, is described as going down.
@@ -107,8 +122,8 @@
         WayfindingMap map = WayfindingMap.getInstance();
         // Node 5 to 6 goes through 4 while 6 to 5 goes straight, so the direct link runs one way
         // only.
-        assertEquals("546|", nodeIds(map.getRoute(5, 6)));
-        assertEquals("65|", nodeIds(map.getRoute(6, 5)));
+        assertEquals("5,4,6|", nodeIds(map.getRoute(5, 6)));
+        assertEquals("6,5|", nodeIds(map.getRoute(6, 5)));
         // Looking up LIFT-1 finds the node whose searchName is lift-1.
         assertEquals("lift-1", map.findNodeByName("LIFT-1").searchName);
         assertEquals("Cafe", map.selectableNodes.get(0).label);
@@ -123,4 +138,28 @@
         // An unknown map id makes the download report false.
         assertFalse(download("no-such-map"));
     }
+
+    @Test
+    public void routeTextKeepsNodeIdsApart() {
+        // The same digits in the same order, but four different steps.
+        assertEquals("1,2,3|", routeText(Arrays.asList(Arrays.asList("1", "2", "3"))));
+        assertEquals("12,3|", routeText(Arrays.asList(Arrays.asList("12", "3"))));
+        assertEquals("1,23|", routeText(Arrays.asList(Arrays.asList("1", "23"))));
+        assertEquals("123|", routeText(Arrays.asList(Arrays.asList("123"))));
+    }
+
+    @Test
+    public void routeTextKeepsStepsApart() {
+        // The same three nodes, with the step boundary in a different place.
+        assertEquals("1,2|3|",
+                routeText(Arrays.asList(Arrays.asList("1", "2"), Arrays.asList("3"))));
+        assertEquals("1|2,3|",
+                routeText(Arrays.asList(Arrays.asList("1"), Arrays.asList("2", "3"))));
+
+        // A step without nodes still counts as a step, unlike a route without steps.
+        List<List<String>> route = new ArrayList<>();
+        assertEquals("", routeText(route));
+        route.add(new ArrayList<>());
+        assertEquals("|", routeText(route));
+    }
 }
